The combined search screen mixes up overlapping searches. If I submit a second query while the first is still loading, the first response is still applied when it arrives. It fills the lists, shows its results under the new query and hides the spinner. The second response is then appended on top, so counts and the play queue hold items from both searches. A blank submit still sends a request, and stray spaces are sent as well. Tapping retry several times starts several requests. Only the most recent search should ever reach the screen.

Today every search, whether from onCreateView, the SearchView submit or the retry button, goes through loadSearchResults. That method builds a SearchTask whose callback appends to three shared fields, songs, artists and albums, with addAll. Nothing in the callback knows which request it belongs to. Any response that comes back is treated as the answer to whatever the screen is currently showing.

Here is a concrete case. I submit "rock band" and, before it returns, submit "jazz". The submit handler clears all three lists and starts a second task. The second task's onEmpty clears songs again, hides both layouts and shows the spinner. Then the "rock band" response lands. Its onResult adds its items, sets the counts, calls showResultLists, and so updateViewState makes resultsLayout visible, and it hides the spinner. The user now sees rock results while "jazz" is still loading. When the "jazz" response arrives it appends its items too. With 3 rock songs and 2 jazz songs the label reads "(5)". Tapping a song copies all five into AppState.playQueue. Under the new behaviour the rock response is dropped on arrival, the spinner stays up until jazz returns, and the label reads "(2)".

The cause is the missing notion of a current request. A request counter held by the fragment fixes it. Each call to loadSearchResults takes the next value of requestSerial into a final local, and both callback methods compare that captured value with the field before doing anything. A superseded response returns immediately, so it cannot touch the lists, the counts, the layouts or the spinner.

I considered cancelling the previous SearchTask instead. It probably is an AsyncTask-style class with execute, but I do not know whether it honours cancellation, and a cancelled task might still deliver its result. The counter works whatever SearchTask does internally. It costs one int, and it also covers the case where the fragment's view is torn down and rebuilt.

That rebuild case matters. onCreateView assigns fresh ArrayLists to the three fields and calls loadSearchResults again. A response from before the rebuild would write into the new lists, because the callback reads the fields and not the lists that existed when it started. So onDestroyView bumps requestSerial and forgets the pending query, and anything in flight from the old view is ignored. Hiding the fragment for the per-type screens does not destroy its view, so those results are still delivered as before.

The reset itself was split awkwardly. The submit handler cleared all three lists and notified whichever adapters existed, while onEmpty only cleared songs. The retry path and the initial load never cleared artists or albums before loading. I move the clear-and-notify block into one private helper, clearResults. Both the submit handler and onEmpty of the current request call it, so every request starts from three empty lists no matter how it was started.

Second, the submit handler now trims the query and collapses runs of whitespace into one space before encoding spaces. "  rock   band " used to become "%20%20rock%20%20%20band%20" and now becomes "rock%20band". The existing encoding of spaces as %20 stays the same, so the request format the server sees for a normal query is unchanged. A query that is empty after trimming returns true without touching AppState or the lists, because there is nothing to search for and the old results should stay.

The handler also keeps the query of the running request in pendingQuery. If the encoded submit equals it, the handler returns without starting a duplicate request, since that request's response will fill the lists anyway. pendingQuery is set when a request starts and cleared when its current response arrives. It is also cleared in the no-network branch and in onDestroyView, so a finished or abandoned request never blocks a later submit of the same text. Submitting the same text after its results are shown still refreshes them, as it does today.

To keep the query and the request consistent, loadSearchResults now reads AppState.searchQuery once into a local. That local goes both into pendingQuery and into buildRequest. The value is the same one buildRequest received before, so the call sends exactly what it sent. Capturing it just removes any doubt about which query a request was built for.

Bumping the counter in the no-network branch has a side effect to handle. If a request were still running when that branch is taken, its spinner would never be hidden, because its response is now stale. So that branch hides progressBar before showing the internet error. In the common case the spinner is already hidden and this changes nothing.

updateViewState relied on onEmpty having hidden the other layout. The success branch set resultsLayout visible but never hid emptyLayout, and the error branch showed emptyLayout without hiding resultsLayout. Each branch now sets both, so the method alone decides what is on screen. The retry button also disables itself when tapped. That turns a burst of taps into a single request, and the button is replaced anyway when the next error layout is inflated, or hidden with the empty frame on success.

The ApiService item callback indexes artists or albums by the tapped position. The ad helper probably delivers that callback after an interstitial or a delay. By then a newer search may have cleared or shrunk the lists, and get(position) would throw. A position below zero or past the end of its list now opens nothing. This only catches positions outside the list. The old behaviour for valid positions, and for any other type, which still starts SongByCatActivity with no extras, is untouched.

Everything a caller does today still works. The fragment is still created with its no-argument constructor and loads AppState.searchQuery on creation. updateViewState keeps its public signature. No strings, layouts or request parameters change, and the comments that describe the submit handler, onEmpty, the spinner, updateViewState and the item callback are rewritten where their old wording would become false.

A test should fake SearchTask so that two requests can be completed in either order. It should pin down several things. Completing the older request after a newer one has started changes neither the lists nor the count labels nor the spinner. Completing the newer one shows only its items. A whitespace-only submit leaves AppState.searchQuery unchanged. Submitting the running query twice starts one request. A second retry tap is ignored. An item callback with a position equal to the list size starts no activity.

@@ -87,23 +87,39 @@
     private String errorMessage;
     private FrameLayout emptyLayout;
     private ApiService adsHelper;
+    /**
+     * Incremented for every request that loadSearchResults starts, and when the view goes away.
+     * A callback only touches the lists and views if the number it captured is still current,
+     * so a slower earlier search can never add its items to the results of a later one.
+     */
+    private int requestSerial;
+    /**
+     * Encoded query of the request that is currently running, or null when none is. Submitting
+     * the same query again while it runs does not start a second request.
+     */
+    private String pendingQuery;
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_search, container, false);
         // The type string decides which list the position indexes: the artist string reads artists
-        // and the albums string reads albums. Any other type starts SongByCatActivity with no
-        // extras.
+        // and the albums string reads albums. A position outside its list, which a tap can carry
+        // when a newer search has emptied or shrunk the lists before this callback arrives, opens
+        // nothing. Any other type starts SongByCatActivity with no extras.
         adsHelper = new ApiService(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
                 Intent songIntent = new Intent(getActivity(), SongByCatActivity.class);
                 if (type.equals(getString(R.string.artist))) {
+                    if (position < 0 || position >= artists.size())
+                        return;
                     songIntent.putExtra("type", getString(R.string.artist));
                     songIntent.putExtra("id", artists.get(position).getId());
                     songIntent.putExtra("name", artists.get(position).getName());
                 } else if (type.equals(getString(R.string.albums))) {
+                    if (position < 0 || position >= albums.size())
+                        return;
                     songIntent.putExtra("type", getString(R.string.albums));
                     songIntent.putExtra("id", albums.get(position).getId());
                     songIntent.putExtra("name", albums.get(position).getName());
@@ -244,25 +260,29 @@
     }
 
     /**
-     * Submitting encodes spaces ("rock band" becomes "rock%20band") and stores the query in
-     * AppState. It then empties all three lists and refreshes any existing adapters so stale
-     * results vanish before the new request. Without a network, only a toast is shown and the old
-     * results stay.
+     * Submitting trims the query, collapses runs of whitespace to one space and encodes spaces
+     * ("  rock   band " becomes "rock%20band") before storing it in AppState. A blank query is
+     * ignored, and so is the query that is already being fetched. Otherwise all three lists are
+     * emptied and their adapters refreshed so stale results vanish, and a new request starts that
+     * supersedes any earlier one still running. Without a network, only a toast is shown and the
+     * old results stay.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            String cleaned = query.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                // A blank or whitespace-only query has nothing to search for.
+                return true;
+            }
             if (adsHelper.isNetworkAvailable()) {
-                AppState.searchQuery = query.replace(" ", "%20");
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                if (songsAdapter != null)
-                    songsAdapter.notifyDataSetChanged();
-                if (albumsAdapter != null)
-                    albumsAdapter.notifyDataSetChanged();
-                if (artistsAdapter != null)
-                    artistsAdapter.notifyDataSetChanged();
+                String encoded = cleaned.replace(" ", "%20");
+                if (encoded.equals(pendingQuery)) {
+                    // The same query is already being fetched; its response will fill the lists.
+                    return true;
+                }
+                AppState.searchQuery = encoded;
+                clearResults();
                 loadSearchResults();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -282,15 +302,24 @@
      * Without a network, the internet error layout is shown directly. Otherwise a SearchTask runs
      * a "song_search" request for page 1 with the shared query. The argument that AlbumsFragment
      * sets to "album" is left empty here, and the callback receives song, artist and album lists.
+     * Every call takes a new request number; callbacks carrying an older number are dropped, so
+     * only the latest search ever reaches the lists and views.
      */
     private void loadSearchResults() {
+        // Any request still running from an earlier call is out of date from here on.
+        final int serial = ++requestSerial;
         if (adsHelper.isNetworkAvailable()) {
+            // The query is read once, so the request and pendingQuery always agree.
+            final String query = AppState.searchQuery;
+            pendingQuery = query;
             SearchTask task = new SearchTask(new LibraryCallback() {
                 // Shows the spinner in place of both the results and the error views while the
-                // request runs.
+                // request runs, and starts the request from three empty lists.
                 @Override
                 public void onEmpty() {
-                    songs.clear();
+                    if (serial != requestSerial)
+                        return;
+                    clearResults();
                     emptyLayout.setVisibility(View.GONE);
                     resultsLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -298,6 +327,11 @@
 
                 @Override
                 public void onResult(String status, ArrayList<Song> songlist, ArrayList<Artist> artistlist, ArrayList<Album> albumlist) {
+                    // A response for a superseded request is dropped entirely, so it can neither
+                    // add its items to a newer search nor hide that search's spinner.
+                    if (serial != requestSerial)
+                        return;
+                    pendingQuery = null;
                     // Responses that arrive after the fragment has left its activity are ignored,
                     // since getString needs an attached activity.
                     if (getActivity() != null) {
@@ -320,14 +354,19 @@
                             updateViewState();
                         }
                     }
-                    // The spinner is hidden whether or not the activity is still attached.
+                    // The spinner of the current request is hidden whether or not the activity is
+                    // still attached.
                     progressBar.setVisibility(View.GONE);
                 }
 
 
-            }, adsHelper.buildRequest("song_search", 1, "", "", AppState.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null));
+            }, adsHelper.buildRequest("song_search", 1, "", "", query, "", "", "", "", "", "", "", "", "", "", "", "", null));
             task.execute();
         } else {
+            // Nothing is running any more; a spinner left by a request superseded above would
+            // otherwise never be hidden.
+            pendingQuery = null;
+            progressBar.setVisibility(View.GONE);
             errorMessage = getString(R.string.err_internet_not_conn);
             updateViewState();
         }
@@ -372,12 +411,40 @@
     }
 
     /**
-     * If any list has items, the results layout is shown, with each section visible only when its
-     * own list is non-empty. Otherwise the empty frame is cleared and refilled with the error
-     * layout that matches errorMessage.
+     * Empties all three lists and refreshes any adapters already built on them, so nothing from
+     * an earlier search stays on screen or in the lists the click handlers index.
+     */
+    private void clearResults() {
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        if (songsAdapter != null)
+            songsAdapter.notifyDataSetChanged();
+        if (albumsAdapter != null)
+            albumsAdapter.notifyDataSetChanged();
+        if (artistsAdapter != null)
+            artistsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once the view is gone, any request still running is superseded, so its response cannot
+     * write into the lists and views that a later onCreateView puts in place.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * If any list has items, the results layout is shown and the empty frame hidden, with each
+     * section visible only when its own list is non-empty. Otherwise the results layout is hidden
+     * and the empty frame is cleared and refilled with the error layout that matches errorMessage.
      */
     public void updateViewState() {
         if (songs.size() > 0 || albums.size() > 0 || artists.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
             resultsLayout.setVisibility(View.VISIBLE);
             if (songs.size() > 0)
                 songsSection.setVisibility(View.VISIBLE);
@@ -395,6 +462,7 @@
                 albumsSection.setVisibility(View.GONE);
 
         } else {
+            resultsLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking error views.
             emptyLayout.removeAllViews();
@@ -417,6 +485,9 @@
             empty_layout.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One tap is one request; further taps on this button do nothing until a new
+                    // error layout replaces it.
+                    v.setEnabled(false);
                     loadSearchResults();
                 }
             });
